Every viewport clears to the same fixed grey and marks focus with the same fixed blue frame, so a window with several views cannot tell them apart by colour, and pale or dark models cannot get a backdrop that suits them. Let callers choose the background colour and the focus frame colour of each viewport separately, read them back, and see a change without waiting for other input. A chosen background must apply to the very frame being drawn, including the first one, which today does not use the grey. Viewports that choose nothing keep the present grey and blue.

The two colours in question are literals inside render. The background is glClearColor(0.4f, 0.4f, 0.4f, 1.0f), and the focus frame is glColor3d(0, 0, 1) just before the frame lines are drawn. Nothing about either belongs to the viewport, so a caller cannot influence them. I know that the program builds one window holding perspective, top, front and right views, and that is exactly where a different tint per view is useful.

Turning the literals into fields is not enough for the background, because of the order of the calls. render calls glClear first and glClearColor second. glClear uses whatever clear colour the context holds at that moment, so the colour set in one frame is only seen in the next. With a constant grey this is nearly invisible. With a colour that can change, it becomes a real defect: after a change, the first repaint still shows the old background.

The first frame shows the problem already. The initial clear colour in OpenGL is (0, 0, 0, 0), so unless something else sets it earlier, the first clear of a context gives black, and only the second gives (0.4, 0.4, 0.4, 1). If I set the colour before clearing, the first frame is grey as well. That is a visible difference for callers who choose nothing, though a brief one, and it is what the grey is evidently meant to do.

There is a second reason to set it first on every frame. The viewports draw through a shared JOGL context object, and how its state maps onto the native context behind each widget is something I would rather not depend on. If the clear colour is shared, the present order would clear one view with the colour of whichever view is drawn before it. Setting the view's own colour immediately before its own clear is right in both cases, and it costs one call that is made per frame anyway.

For the type I want QColor. The class is already a Qt widget, it comes from the same Qt gui package as the cursor and event classes imported here, and whoever builds the window most likely has Qt colours at hand from a dialog or a palette. Three loose doubles would work for the GL calls but would make reading a colour back awkward. The Vector3D used for rotation axes could hold three numbers, but it would say nothing about their range.

The defaults have to reproduce the present values. 102 out of 255 is exactly 0.4, so QColor(102, 102, 102) gives the same grey after the cast to float, and QColor(0, 0, 255) gives 0, 0, 1 for the frame. They are assigned in init next to the other default modes, so each viewport gets its own objects before anything is drawn and no mutable colour is shared statically.

I make the frame colour adjustable along with the background, and not as a separate wish. Once the background is free, a caller can pick a blue close to the frame's blue, and then the only sign of keyboard focus disappears. Picking a contrasting frame colour automatically would be cleverer, but it would surprise people who expect blue, and it would take control away again. Two independent settings are simpler, and the caller who chooses one can see whether the other still fits.

Mutability needs a decision. QColor objects can be changed in place, and a caller may well reuse one for several views. If I kept the reference, a later change to that object would silently alter the viewport without any repaint. So the viewport keeps a copy and hands out copies. The copy is built from red, green and blue only, at eight bits per channel. That also settles transparency: the clear alpha stays at 1.0 as it is now, and a colour passed as (10, 20, 30) with alpha 0 is kept as an opaque (10, 20, 30).

A change also has to become visible by itself. The orthographic scale setter only stores its value and waits for the next render, which suits a value changed by input that repaints anyway. A colour is more likely to come from a menu or a preference, with no mouse movement over the view. Calling update() schedules a repaint through Qt, and paint events call render. I prefer this to calling render directly, since setting both colours in a row then normally leads to one repaint, and no drawing happens while a caller is still configuring the view.

Two concrete cases make the difference clear. Suppose a view has already drawn a frame and its background should become white. Under the present lines no such request is possible, and every clear after the first uses 0.4 on all three channels. With the new lines, passing (255, 255, 255) makes the next frame clear to 1, 1, 1 at once. For the frame, passing (255, 128, 0) gives roughly 1, 0.502, 0 in place of 0, 0, 1, and only while the view has focus.

Existing callers are not affected in how they use the viewport. The scene still finds the buffers cleared and the modelview at identity before it draws, and the line width of the frame stays 2. The class comment says the view is outlined in blue, which no longer holds for every view, and the comment about the colour taking effect in the next frame becomes false, so both need rewording. Whether the scene leaves lighting or texturing enabled still has to be checked, since that could tint the frame, but it would do so to the blue one today.

A test should pin down the defaults as 102, 102, 102 and 0, 0, 255, and check that setting a colour on one viewport leaves another alone. It should change the passed object afterwards and confirm that the viewport's colour stays put, and do the same with a returned one. Most valuable, with a recording GL, is that glClearColor arrives before glClear in the first frame with the chosen values, since that order is the part most easily broken again.

@@ -4,7 +4,8 @@
  * singleton, sets default modes, builds a first projection and places the camera at the standard
  * perspective view. Paint, resize and focus events all call render. render makes the widget and
  * the shared context current, rebuilds the projection for the current size, clears the buffers,
- * lets the scene draw itself with this viewport, and outlines the view in blue when it has focus.
+ * lets the scene draw itself with this viewport, and outlines the view when it has focus. The
+ * background and the outline have a colour per viewport, grey and blue unless set otherwise.
  * Input events set this viewport on the handler before dispatching, and movement events then
  * repaint every registered view.
  */
@@ -12,6 +13,7 @@
 
 import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.Qt;
+import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QCursor;
 import com.trolltech.qt.gui.QFocusEvent;
 import com.trolltech.qt.gui.QKeyEvent;
@@ -65,6 +67,11 @@
 	private ProjectionType projectionType;
 	private PreviewMode currentPreviewMode;
 	private StructureMode currentStructureMode;
+	/**
+	 * Colours of this viewport only. Both are private copies, so they change only through the
+	 * setters, which also schedule a repaint.
+	 */
+	private QColor backgroundColor, focusFrameColor;
 
 
 	public Viewport(QWidget parent, QGLFormat fmt)
@@ -91,6 +98,10 @@
 		projectionType = ProjectionType.Perspective;
 		currentPreviewMode = PreviewMode.Shaded;
 		currentStructureMode = StructureMode.Occluded;
+
+		// 102 of 255 is a grey of 0.4
+		backgroundColor = new QColor(102, 102, 102);
+		focusFrameColor = new QColor(0, 0, 255);
 
 		this.matrixBuffer = new double[16];
 
@@ -270,9 +281,15 @@
 
 		setupViewingArea();
 
-		// The colour set after glClear takes effect from the next frame's clear.
+		// glClear uses the clear colour that is set when it is called, so this view's colour has to
+		// come first. It is set on every frame, so no other view's colour can be left over here.
+		gl.glClearColor(
+			(float)backgroundColor.redF(),
+			(float)backgroundColor.greenF(),
+			(float)backgroundColor.blueF(),
+			1.0f
+		);
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT|GL.GL_DEPTH_BUFFER_BIT);
-		gl.glClearColor(0.4f, 0.4f, 0.4f, 1.0f);
 
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glLoadIdentity();
@@ -292,7 +309,7 @@
 			gl.glLoadIdentity();
 			gl.glOrtho(0,1,0,1,-1,1);
 
-			gl.glColor3d(0, 0, 1);
+			gl.glColor3d(focusFrameColor.redF(), focusFrameColor.greenF(), focusFrameColor.blueF());
 			gl.glLineWidth(2);
 
 			// Draw a frame around the focused viewport
@@ -535,6 +552,40 @@
 		this.orthographicScale = scale;
 	}
 
+	/**
+	 * The view is cleared to this colour before the scene is drawn. The background is always
+	 * opaque, so the alpha value is ignored. Schedules a repaint.
+	 */
+	public void setBackgroundColor(QColor color) {
+		this.backgroundColor = opaqueCopy(color);
+		update();
+	}
+	/**
+	 * Returns a copy; editing it does not change this viewport.
+	 */
+	public QColor getBackgroundColor() {
+		return opaqueCopy(backgroundColor);
+	}
+
+	/**
+	 * Colour of the frame drawn while this view has focus. It should stand out from the background
+	 * colour, which is not checked. The alpha value is ignored. Schedules a repaint.
+	 */
+	public void setFocusFrameColor(QColor color) {
+		this.focusFrameColor = opaqueCopy(color);
+		update();
+	}
+	/**
+	 * Returns a copy; editing it does not change this viewport.
+	 */
+	public QColor getFocusFrameColor() {
+		return opaqueCopy(focusFrameColor);
+	}
+
+	private static QColor opaqueCopy(QColor color) {
+		return new QColor(color.red(), color.green(), color.blue());
+	}
+
 	public int getWidth () {
 		return this.size().width();
 	}
